Hosts can register a comment listener on the coupon comment popup, but it never fires, so the screen that opens the popup cannot learn how many comments came back for the order. It cannot update a counter badge or react to an empty list. After each successful load, the listener should receive the number of comments that were loaded. That includes 0 when the server returns no list.

The popup sends its list request when the window is built. httpResponse then handles the reply: for request code 2 with success and a server code of 1, it passes the data straight into atrVideoCommentAdapter.setNewData. The OnCommentOverListener interface declares resultNum(int num), and the class keeps a listener field for it. As far as I can tell, though, nothing in the class ever calls resultNum. A caller who registers a listener gets no callback, and the only place that knows the outcome of the load is the adapter. The gap is that the popup learns the count but never shares it.

The natural moment to report is right after setNewData, in the same success branch. Only there is the list known to be valid and already on screen. I keep the reply's data in a local list first, so the same reference goes to the adapter and is also used for the count. I compute the count as list == null ? 0 : list.size(), because a code-1 reply with no data field should still tell the caller "zero comments" rather than throw. Failed replies, other request codes and server codes other than 1 keep being ignored, as they are today. Inventing a count for them would wrongly tell the caller there are no comments when the load simply failed.

I put the null check on the listener and the call into a small private helper beside the interface, instead of inlining it in httpResponse. Registering a listener is optional, so most uses of the popup will have none, and the helper keeps that guard in one place if another load path ever reports a count. I considered reading atrVideoCommentAdapter's item count after setNewData instead. But that depends on how the adapter treats a null list, which lives in another class, while the reply's own list is right at hand.

Two examples. First, a successful code-1 reply whose data holds 7 comments. Today the adapter shows 7 rows and a registered listener hears nothing. Afterwards the adapter still shows 7 rows and resultNum(7) is called once. Second, a code-1 reply whose data is null. Today setNewData(null) runs and nothing else happens. Afterwards setNewData(null) still runs, and resultNum(0) follows. A reply with success false, or with code 0, produces no callback either before or after.

Nothing else has to move. The public setter, the interface signature and the request stay as they are, so existing callers compile unchanged and only gain a callback if they registered one. A test should register a listener and feed httpResponse a code-1 BaseModel with a list of known size, then check that resultNum receives that size exactly once. It should also check that a null data field yields 0, and that a failed or non-1 reply yields no call at all.

@@ -251,8 +251,20 @@
     }
 
 
+    /**
+     * Receives the number of comments after each successful load of the list.
+     */
     public interface OnCommentOverListener {
         void resultNum(int num);
+    }
+
+    /**
+     * Reports the loaded comment count to the registered listener, if any.
+     */
+    private void _notifyCommentCount(int num) {
+        if (onCommentOverListener != null) {
+            onCommentOverListener.resultNum(num);
+        }
     }
 
 
@@ -287,12 +299,15 @@
 
     @Override
     public void httpResponse(Object response, boolean success, int requestCode) {
-        // Only a successful code-2 reply with a server code of 1 updates the list; other replies
-        // are ignored without feedback.
+        // Only a successful code-2 reply with a server code of 1 updates the list and reports its
+        // size to the listener (0 when there is no data); other replies are ignored without
+        // feedback.
         if (success && (requestCode == 2)) {
             int code = ((BaseModel) response).code;
             if (code == 1) {
-                atrVideoCommentAdapter.setNewData(((BaseModel<List<ArtVideoCommentInfo>>) response).data);
+                List<ArtVideoCommentInfo> list = ((BaseModel<List<ArtVideoCommentInfo>>) response).data;
+                atrVideoCommentAdapter.setNewData(list);
+                _notifyCommentCount(list == null ? 0 : list.size());
             }
         }
 
